When a card in the book store's assemble list comes out blank, stale or half filled, the log gives almost nothing to work with. An item whose book list is null or empty is skipped in silence, and any failure during binding leaves a bare stack trace that does not say which card or item caused it. Both cases should leave a log entry under a recognisable tag that identifies the card and shows what its item holds, including which of the needed books are absent. What the user sees on the cards must stay as it is.

There are two ways a card can go wrong in `convert`, and neither explains itself. If `item.list` is null or empty the method returns at once, so a recycled holder keeps whatever it showed before. If something throws while the card is being bound, the catch calls `e.printStackTrace()` and carries on, and the card stays partly bound. Swallowing the exception is deliberate, since one bad item should not take down the list, but the price is that the log is the only evidence left.

That evidence is thin. The silent return produces none, so a card showing another item's books looks the same as one that was bound with wrong data from the server. The printed trace goes to the standard error stream, which Android logs under a general tag, and it says only what was thrown. An index error tells me that a list was too short, not which position on the screen it belongs to, what the item is called, or which books it did have. The comment inside the try already admits that a list of one or two books ends up there, so this is an expected kind of bad data and not an exotic one.

I want both paths to write through `android.util.Log` with one tag and one common description of the card. The early return becomes a warning, because nothing failed but the card is probably not what anyone wanted. The catch becomes an error and passes the exception along, so the stack trace is still there, now under a tag I can filter on. The description carries the adapter position, `disName`, `imageUrl`, the size of the list and the state of its first three places.

Take an item at position 4 with the title "Weekly Top Picks", an empty image URL and a single book named "North". Today the read past the end throws, and the log holds an index exception with its trace and no mention of the item. Afterwards the same exception is logged with the message "Card left partly bound: position=4, title='Weekly Top Picks', image='', books=1, first=['North', missing, missing]". For an item at position 7 titled "New" with an empty list, today's output is nothing at all. Afterwards there is a warning, "No books to bind, card left as it was: position=7, title='New', image='', books=0, first=[missing, missing, missing]". A null list differs only in reading `books=null`, which separates a field that never arrived from one that arrived empty.

The obvious alternative is to check the size up front and handle short lists separately, perhaps by hiding the card or showing fewer covers. That would change what users see, and how a two-book card should look is a product decision, not a diagnostic one. I also considered a separate warning for short lists before the covers are loaded, but the exception follows straight after and the log would tell the same story twice. Putting the places into the shared description covers that case once, in the entry that also holds the trace.

The description runs inside the catch, so it must not throw itself, or it would bring back the crash the catch exists to prevent. That is why it compares each place with the list size before reading it, and why it holds the list as `List<*>`. The binding code casts entries to `AssembleBookBean`, so an entry of another type is a conceivable cause of failure; the description tests the type instead of casting and gives the class name for a stranger. A null entry reads "null", distinct from "missing". Null titles and URLs are harmless in a string template.

Binding happens again whenever a card that was recycled scrolls back into view, so a bad item logs again each time. The printed trace already repeats like that for failures, but the warning for empty lists is new output. I accept it, because remembering which items were already reported would add state to the adapter. Good cards never build the description, so they pay nothing.

Nothing changes for the code that creates the adapter. `AssembleFragment2` constructs it lazily with no arguments and that still works, since the helpers and constants are all private. Two comments do need attention: the file header and the note inside the try both say the error is printed, and both should describe the logging instead. The header should also mention the empty case.

A test should bind an item with one book and check that no exception escapes and that the error entry names the position, a book count of 1 and two missing places. It should also bind a null list and an empty one, check that each gives a warning with the right count, and confirm that the holder's padding is untouched, since the return still comes before it is set. An entry of a foreign type deserves a case too, because that is where a careless description would throw from within the catch.

@@ -2,12 +2,14 @@
  * Binds assemble cards for the book store list, with load-more support. A card shows either a
  * stacked cover of its first three books with their names and a display title, or, when the item
  * has its own image URL, only that image with every text view hidden. An exception during binding
- * is printed and swallowed, so a bad item leaves its card partly bound instead of crashing the
- * list.
+ * is logged with a description of the item and swallowed, so a bad item leaves its card partly
+ * bound instead of crashing the list. An item without books is logged as a warning, and its card
+ * is left as it was.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,8 +26,11 @@
     protected override fun convert(holder: BaseViewHolder, item: AssembleItem) {
         val data = item.list
         // A null or empty book list skips all binding, so a recycled holder keeps whatever it
-        // showed before.
-        if (data.isNullOrEmpty()) return
+        // showed before. The warning tells such a card apart from one bound with wrong data.
+        if (data.isNullOrEmpty()) {
+            Log.w(TAG, "No books to bind, card left as it was: ${describe(holder, item)}")
+            return
+        }
         val padding: Int = DensityUtil.dpToPx(10f)
         // The first two positions get double top padding: if 10 dp converts to 30 px, those cards
         // get 60 px on top and 30 px on the other sides.
@@ -39,7 +44,8 @@
         val fullIcon = holder.getView<AssembleBooksView>(R.id.ass_pic)
         try {
             // The covers and names below read indexes 0 to 2, so a list of one or two books throws
-            // here, and the catch below prints the error.
+            // here, and the catch below logs the error with the number of books and the places
+            // that are missing.
             val book0: AssembleBookBean = data[0] as AssembleBookBean
             if (TextUtils.isEmpty(item.imageUrl)) {
                 fullBg.loadImage(book0.bookPic, true)
@@ -80,7 +86,35 @@
                 holder.setVisible(R.id.line, false)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Card left partly bound: ${describe(holder, item)}", e)
         }
     }
+
+    /**
+     * Describes a card and its item for the log. The first three places of the book list are
+     * given one by one, because a stacked cover reads exactly those. This runs inside the catch
+     * of [convert], so it must not throw, whatever the item holds.
+     */
+    private fun describe(holder: BaseViewHolder, item: AssembleItem): String {
+        val books: List<*>? = item.list
+        val places = (0 until COVER_BOOKS).joinToString { place ->
+            if (books == null || place >= books.size) "missing" else describeBook(books[place])
+        }
+        return "position=${holder.bindingAdapterPosition}, title='${item.disName}', " +
+                "image='${item.imageUrl}', books=${books?.size}, first=[$places]"
+    }
+
+    // An entry of another type fails the casts in convert, so its class is what matters here.
+    private fun describeBook(book: Any?): String = when (book) {
+        null -> "null"
+        is AssembleBookBean -> "'${book.bookName}'"
+        else -> book.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "AssembleAdapter"
+
+        // Number of books that a stacked cover shows.
+        const val COVER_BOOKS = 3
+    }
 }
